The floating frame can always be dragged, and every release that is not a quick tap sends it to a side edge. Some screens need the frame to stay put, for example while a dialog, tutorial or other overlay sits on top of it, but still react to a tap. Today the only way to get that is to hide the view or strip its listener. Callers should be able to switch dragging off and on at runtime, with the frame keeping its current position and still reporting clicks while dragging is off.

Right now dispatchTouchEvent always treats the frame as draggable. In ACTION_MOVE, once the finger has moved at least 3 pixels on either axis since lastRawX and lastRawY, it subtracts the distance from layoutParams.bottomMargin and layoutParams.rightMargin and calls setLayoutParams. In ACTION_UP and ACTION_CANCEL, any touch that is not a click (more than 200 ms, or more than clickDistance on an axis) goes to snapToEdge. That method posts the run() fallback, sets animating and starts the margin animation. Nothing in the class can turn this off. The only public entry point that changes behaviour is setOnClickListener, and it controls clicks, not dragging.

I want a draggable switch that defaults to true, so existing users see no difference. When it is false, the frame should ignore moves and releases as far as its margins go, and the click path should stay exactly as it is. The click test in ACTION_UP runs before the snap decision, so I can leave it where it is and put the guard right after it. A tap still reaches clickListener, and a longer or moving touch simply ends without a snap.

The simple approach is to check the field directly in ACTION_MOVE and ACTION_UP. The problem is a change in the middle of a gesture. If a caller turns dragging off while the finger is down and the frame has already moved, the release would skip the snap and leave the frame half off the edge, outside the 28dp to screenHeight - viewHeight - 44dp band that snapToEdge and run() enforce. So I capture the setting on ACTION_DOWN in a second field, dragThisGesture, and both MOVE and UP read that copy. A drag that has started still ends with its snap, and the new setting applies from the next touch. I considered having the setter post run() to pull the frame back into place. I decided against it because run() casts the layout params without checking them, and the setter may be called before the view has any.

In ACTION_MOVE the guard sits at the very top and returns super.dispatchTouchEvent(ev), the same thing the sub-threshold branch does. Children still get the move, and lastRawX and lastRawY stay untouched. Those fields only matter after a DOWN in a draggable gesture, and that DOWN resets them. In the release branch the guard is a plain break, which falls through to the final super.dispatchTouchEvent(ev) the way a snap does. No fallback is posted and animating stays false. The animating check at the top of dispatchTouchEvent is unchanged, so a snap that is already running still blocks touches until it finishes, whatever the switch says.

Take an example. On a 1080 px wide screen with a 200 px view, a finger goes down at raw (500, 800), moves to (520, 900) and lifts after 400 ms. Under the present code the move lowers bottomMargin by 100 and rightMargin by 20. The release at x 520 is past the 440 split, so snapToEdge(dpToPx(16)) runs. With dragging off, the margins stay where they were and no animation starts. A 100 ms tap at (500, 800) calls clickListener.onClick in both cases.

The header comment describes dragging and snapping as unconditional, so I add a sentence saying dragging can be switched off and that only clicks are reported then. The new fields and the setter get short comments in the same style as the existing ones. I add an isDraggable getter beside setDraggable so callers can read the state back. Neither name clashes with anything on View or FrameLayout.

One consequence is worth stating. With dragging off, a press longer than 200 ms, or one that drifts more than 3dp, is still not a click, the same as today. I keep that on purpose, so a tap behaves identically in both modes.

A test should pin down several things. First, with setDraggable(false), a DOWN, MOVE, UP sequence leaves rightMargin and bottomMargin unchanged and leaves animating false. Second, a quick tap still reaches the listener. Third, calling setDraggable(false) between DOWN and MOVE still moves and snaps that gesture, and the following gesture does not. Fourth, with the default value, the existing drag and snap behaviour is unchanged.

@@ -4,7 +4,8 @@
  * stored listener as a click. Any other release animates the view to a side edge and eases the
  * bottom margin back into its allowed band. Touches are refused while that animation runs, and a
  * delayed run() posted with each snap clears the flag and clamps the margins if the animation
- * listeners have not.
+ * listeners have not. Dragging can be switched off, after which moves and releases leave the
+ * margins alone and only clicks are reported.
  */
 package cn.gartania.main.moudle.home;
 
@@ -62,6 +63,18 @@
     private boolean animating;
 
     private OnClickListener clickListener;
+
+    /**
+     * When false, moves no longer shift the margins and releases no longer snap to an edge, so
+     * the frame stays where it is and only reports clicks. Defaults to true.
+     */
+    private boolean draggable = true;
+
+    /**
+     * The value of draggable captured on ACTION_DOWN, so a change in the middle of a gesture
+     * applies from the next touch and a drag that has started still ends with its snap.
+     */
+    private boolean dragThisGesture = true;
 
     public GWTouchView(@NonNull Context context) {
         super(context);
@@ -186,8 +199,13 @@
                 this.lastRawX = ev.getRawX();
                 this.downRawY = lastRawY;
                 this.downRawX = ev.getRawX();
+                this.dragThisGesture = draggable;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With dragging off the move is only passed on to the children.
+                if (!dragThisGesture) {
+                    return super.dispatchTouchEvent(ev);
+                }
                 float nowY = ev.getRawY();
                 float nowX = ev.getRawX();
                 int distanceY = (int) (nowY - this.lastRawY);
@@ -223,6 +241,10 @@
                     }
                     return super.dispatchTouchEvent(ev);
                 }
+                // With dragging off the frame keeps its margins and no snap is started.
+                if (!dragThisGesture) {
+                    break;
+                }
                 // The release point picks the side. On a 1080 px screen with a 200 px view the
                 // split is at 440. Releasing right of it sets the right margin to 16dp; otherwise
                 // the margin becomes 1080 - 200 - 16dp, against the left edge.
@@ -267,6 +289,18 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns dragging on or off. With dragging off the frame keeps its current margins and only
+     * taps reach the click listener. A change made during a touch applies from the next one.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The listener is kept here instead of being passed to View, because dispatchTouchEvent
